Callers can change favorites only by toggling them. Code that knows what it wants, such as "make sure this video is a favorite", "drop this id" or "empty the list for this broadcaster", has to check the current state first and then toggle. That takes two separate reads of the stored list and is easy to get backwards. Toggling itself also parses the stored JSON twice and finds the item's position in a roundabout way. Favorites should offer explicit add, remove-by-id and clear operations. Each operation should read the stored list once. Toggling should keep exactly its present results.

Favorites for the current broadcaster live in one preference entry as a JSON array of ImageHolder. The only way to write that entry is toggleFavoriteState. It calls getFavorites to parse the list. It then calls isInFavorites, which calls getFavorites again and parses the same JSON a second time. An existing comment in the method admits this. If the id is absent, the holder goes to position 0. If it is present, the method asks getHolderIndex for its position and removes it. In both cases it serialises the list back under getPreferencesKey.

getHolderIndex works, but it is hard to read. It starts a counter at -1, increments it for every non-matching element, breaks on the match, and returns counter + 1. For a list whose ids are "2", "1", searching for "1" goes like this: the counter is -1, "2" does not match so it becomes 0, "1" matches and the loop breaks, and the method returns 1. That is correct. But the method has no "not found" value, because it returns the list size when nothing matches. So it only works because its single caller has already checked membership with a separate read. It also calls equals on the stored holder's id rather than on the searched id, so a stored holder with a null id placed before the match would throw. isInFavorites compares the other way round and does not have that problem.

The real gap is in the API, though. Some callers have only toggle and isInFavorites to work with. The button listener and the light media controller toggle, then ask isInFavorites to learn the new state. Any code that wants a fixed outcome must first read the state and then decide whether to toggle. That is a read, two more reads inside toggle, and a write, with the outcome depending on nothing changing in between. There is also no way to clear a broadcaster's favorites except deleting the preference key by hand from outside, which would require knowing the key format.

I will keep toggleFavoriteState and its contract, and build everything on two small private pieces. The first is a lookup that returns the index of the first holder whose image id equals a given id, or -1. The second is a save helper that writes the list back under the preferences key, using the same setStringPref and toJson call toggle uses now. With those two pieces, toggle reads the list once, looks up the index in that same list, and either inserts at 0 or removes at the index. The second parse and the off-by-one counting both disappear.

One alternative the code suggests is to keep getHolderIndex and just reuse it in the new methods. It cannot signal absence without comparing against the list size, and every caller would have to remember that rule. Another alternative is to have toggle call isInFavorites and then the lookup. That keeps the double parse. A lookup that returns -1 serves both membership and removal from a single parsed list, so that is the way I go.

The lookup deliberately treats a null or empty id as never found. That mirrors the guard in isInFavorites, where StringUtil.isNotEmpty must pass before anything is compared. This keeps toggle's behaviour for such ids exactly as it is today. Today isInFavorites says false for an empty id, so toggle inserts the holder at the front and returns true every time, and the new toggle does the same. Matching uses id.equals(fav.getImageId()), as isInFavorites does, so a stored holder with a null id is simply skipped rather than causing a NullPointerException on the removal path.

isInFavorites keeps its early return for empty ids, so it still avoids reading preferences in that case. For a real id it now asks the lookup whether the index is non-negative. The result is the same as the old loop, which returned true on the first equal id.

The new public addToFavorites reads the list once. If an item with the same id is already present, it returns false and writes nothing. Otherwise it inserts at position 0, so the newest-first order described in toggle is kept, saves the list, and returns true. Calling it twice never undoes the first call, and that is exactly the property toggle lacks. For an empty id it behaves like toggle's add branch and stores the holder, because the lookup never finds such ids. I prefer that to adding a new rejection rule that toggle does not have.

removeFromFavorites takes an id rather than a holder. Callers such as the media controller already have the id, and a removal should not need a fully built ImageHolder. It reads once and finds the first match. It returns false without writing if there is none. Otherwise it removes that entry, saves, and returns true. Removing only the first match is the same thing toggle does. Duplicate real ids can appear only if the stored JSON was written from outside these methods, and I do not want the two removal paths to disagree about them.

clearFavorites deletes the preference entry with deleteValue. getFavorites already uses that call on the same key when the stored JSON is corrupt, so its effect is known. After the deletion, getFavorites falls back to "[]" and returns an empty list. That means the feed, the playable array and isInFavorites all see no favorites without further changes. Because the key includes the broadcasterId, this clears only the current broadcaster's entry, and I document that in the method comment.

Nothing in the stored format changes. The same key holds the same JSON array of ImageHolder, in the same newest-first order, so data saved by the current app loads unchanged. getFavorites, getFavoriteAtomFeed and getFavoritesPlayableArray are untouched. The callers that use toggleFavoriteState and isInFavorites keep compiling and keep getting the same booleans. The existing test that toggles vod("1") while it is present still gets false and still sees one remaining entry.

Here is an example. Suppose the stored list is ids "2" then "1", and toggle is called with a holder whose id is "1". Today the list is parsed twice, getHolderIndex returns 1, element 1 is removed, ["2"] is stored, and the method returns false. After the change the list is parsed once, the lookup returns 1, and the same removal, the same stored ["2"] and the same false follow. Now take the same starting list and call addToFavorites with id "1". It returns false and writes nothing. With id "3" it stores "3", "2", "1" and returns true.

Tests should pin down several things. Toggle should still return true on the add path and false on the remove path, and the order after an add should stay newest first. addToFavorites should be idempotent: the second call returns false and the size does not change. removeFromFavorites should return false for an unknown id and leave the stored list as it was. It should also return false for an empty id. clearFavorites should leave getFavorites empty and isInFavorites false for a previously stored id. A stored holder with a null id ahead of the target should no longer break removal. Finally, a holder with an empty id should still be inserted by toggle, as it is today.

I also update the class comment to state that each operation reads the list once and writes it back once, and I drop the comment in toggle about the second parse, since it will no longer be true.

@@ -17,7 +17,8 @@
 
 /**
  * Favorites are stored as one JSON array of ImageHolder in preferences, kept separately for each
- * broadcasterId.
+ * broadcasterId. Every operation that changes the list reads the stored list once, changes it in
+ * memory and writes it back once.
  */
 public class FavoritesClientUtil {
 
@@ -35,29 +36,28 @@
 	 */
 	public static boolean toggleFavoriteState(ImageHolder holderToItem) {
 
-		boolean itemFavoriteState = false;
+		boolean itemFavoriteState;
 
 		ArrayList<ImageHolder> favoritesList = getFavorites();
-		// This reads and parses the stored list a second time.
-		boolean inFavorites = isInFavorites(holderToItem.getImageId());
-		if (!inFavorites) {
+		int index = indexOfId(holderToItem.getImageId(), favoritesList);
+		if (index < 0) {
 
 			// New favorites go to the front, so the list runs from newest to oldest.
-			favoritesList.add(0,holderToItem);
+			favoritesList.add(0, holderToItem);
 
 			Log.d(TAG, "item added to favorites");
 
 			itemFavoriteState = true;
 
 		} else {
-			// Only reached when the id is present, so the index is always within the list.
-			favoritesList.remove(getHolderIndex(holderToItem, favoritesList));
+			favoritesList.remove(index);
 
 			Log.d(TAG, "item removed from favorites");
-		}
-
-		PreferenceUtil.getInstance().setStringPref(
-				getPreferencesKey(), SerializationUtils.toJson(favoritesList));
+
+			itemFavoriteState = false;
+		}
+
+		saveFavorites(favoritesList);
 
 		return itemFavoriteState;
 	}
@@ -69,23 +69,30 @@
     }
 
 	/**
-	 * Returns the position of the first holder with the same image id. For a match at position 2,
-	 * index goes -1, 0, 1 and then breaks, so 1 + 1 = 2 is returned. With no match it returns the
-	 * list size.
-	 */
-	private static int getHolderIndex(ImageHolder holderToItem,
-			ArrayList<ImageHolder> favoritesList) {
-		int index = -1;
-
-		for (ImageHolder imageHolder : favoritesList) {
-
-			if (imageHolder.getImageId().equals(holderToItem.getImageId()))
-				break;
-
-			index++;
-		}
-
-		return index + 1;
+	 * Writing the given list back as the favorites of the current broadcaster
+	 */
+	private static void saveFavorites(ArrayList<ImageHolder> favoritesList) {
+		PreferenceUtil.getInstance().setStringPref(
+				getPreferencesKey(), SerializationUtils.toJson(favoritesList));
+	}
+
+	/**
+	 * Returns the position of the first holder whose image id equals the given id, or -1 when
+	 * there is none. A null or empty id is never found, the same as in isInFavorites.
+	 */
+	private static int indexOfId(String id, List<ImageHolder> favoritesList) {
+
+		if (!StringUtil.isNotEmpty(id)) {
+			return -1;
+		}
+
+		for (int i = 0; i < favoritesList.size(); i++) {
+
+			if (id.equals(favoritesList.get(i).getImageId()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -190,17 +197,68 @@
 		// A null or empty id is never a favorite.
 		if (StringUtil.isNotEmpty(id)) {
 
-			// Getting the favorites array
-			ArrayList<ImageHolder> favoritesList = FavoritesClientUtil
-					.getFavorites();
-
-			for (ImageHolder fav : favoritesList) {
-
-				if (id.equals(fav.getImageId()))
-					return true;
-			}
+			return indexOfId(id, getFavorites()) >= 0;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Adding an item to the front of the favorites list, unless an item with the same ID is
+	 * already there. Unlike toggleFavoriteState, calling it again never removes the item.
+	 * 
+	 * @param holderToItem
+	 *            - contains all the item's data
+	 * @return True if the item was added, False if it already was a favorite
+	 */
+	public static boolean addToFavorites(ImageHolder holderToItem) {
+
+		ArrayList<ImageHolder> favoritesList = getFavorites();
+		if (indexOfId(holderToItem.getImageId(), favoritesList) >= 0) {
+			return false;
+		}
+
+		// New favorites go to the front, so the list runs from newest to oldest.
+		favoritesList.add(0, holderToItem);
+		saveFavorites(favoritesList);
+
+		Log.d(TAG, "item added to favorites");
+
+		return true;
+	}
+
+	/**
+	 * Removing the first item with the given ID from the favorites list
+	 * 
+	 * @param id
+	 *            - the ID string
+	 * @return True if an item was removed, False if no favorite has that ID
+	 */
+	public static boolean removeFromFavorites(String id) {
+
+		ArrayList<ImageHolder> favoritesList = getFavorites();
+		int index = indexOfId(id, favoritesList);
+		if (index < 0) {
+			return false;
+		}
+
+		favoritesList.remove(index);
+		saveFavorites(favoritesList);
+
+		Log.d(TAG, "item removed from favorites");
+
+		return true;
+	}
+
+	/**
+	 * Removing all favorites of the current broadcaster. Favorites kept for other broadcasters
+	 * stay as they are.
+	 */
+	public static void clearFavorites() {
+
+		// Without the entry, getFavorites falls back to "[]" and returns an empty list.
+		PreferenceUtil.getInstance().deleteValue(getPreferencesKey());
+
+		Log.d(TAG, "favorites cleared");
+	}
 }
